The upload page tests only ever check a single row with a typed title and with the Facebook box ticked. Nothing covers checking every listed photo or leaving Facebook unchecked. The intent the page hands to the upload service is inspected but never run, so there is no proof that what the page sends actually reaches Flickr. I want a case that checks both photos without Facebook. It should confirm that the service gets both files and that no share page opens. It should then run the service from the page's own intent and confirm both photos arrive.

The upload page test today opens the page through the home screen's upload button. It waits until the heading reads "Upload multiple photos", checks row 0, types "Morning walk" as its title, ticks postOnFB and taps batchUpload. It then reads the recorded service intent and the recorded FacebookInterface intent. Every check on what gets sent concerns one row with an edited title and the Facebook path. The two service tests build their own intent in uploadIntent, with getPath values that here equal the absolute paths the page sends, and feed that to AppHarness.runService.

That leaves two gaps. The page is never asked to send more than one photo, so nothing pins how FILELIST grows when several rows are checked. It is also never asked to upload without postOnFB, so nothing says whether that path leaves Facebook alone. The service is only ever fed a hand-made intent. The one hand-off the header comment cares about, page to service, is therefore checked only by reading extras and never by running it.

I want a new case that checks every listed row, leaves postOnFB unchecked, taps batchUpload and inspects the recorded service intent. It then passes that same intent to AppHarness.runService and looks the photos up on Flickr. This mirrors how the other hand-offs in the class work, where a recorded intent is fed into buildActivity to open the next screen. Here the next step is a service, so runService takes the place of buildActivity.

The wait for the scan is three lines plus a comment inside the existing upload page test. The new case needs exactly the same wait, so I lift it into a small private helper. It takes the page, waits on the heading text and returns the SDCardPhotoList ListView. The existing test then calls it in place of its own copy. Its checks stay the same: the count of 2, the thumbnail size, the toast with nothing checked and the rest all remain. The comment about the heading being the signal moves into the helper's javadoc so it is not lost. I declare the helper as throwing Exception, as the test methods do, since I am not sure whether AppHarness.waitFor throws a checked exception.

Row order is not fixed, which the existing test already handles by reading the title of row 0 and deriving the path from it. I do the same for every row. For each position I call getView, read TextView01 and build the expected absolute path as folder plus title plus ".jpg". Then I check needsToBeUploaded on that row. The existing test shows that checking a checkbox on a view from getView changes what gets uploaded, so this is a sound way to select rows. I assert the adapter count is 2 first, so the loop cannot silently pass on an empty list.

The expected FILELIST is then the array of those paths in row order. I compare it with assertArrayEquals. That does assume the page sends checked rows in list order, which is probably how it walks its model. It is a stricter and more useful check than comparing as a set, because a reorder between titles and files would be a real bug given that the two arrays are parallel.

I deliberately do not guess what title an unedited row sends. The existing test only covers a typed title. The default could be the file name, the row label or an empty string, and the page code would need checking to know which. So I assert only that TITLELIST has two entries. Later I use those entries themselves as the expected Flickr titles. This still catches a title getting lost between the intent and Flickr without pinning an unknown default.

For the Facebook side, I assert that the page records no started activity. Robolectric returns null from getNextStartedActivity when nothing is queued, so I need a static import of assertNull. openUploadPage already consumed the page's own start intent through shadowOf(home). The existing test shows the next activity after batchUpload is FacebookInterface, so the page's own setup queues nothing. With postOnFB unchecked the queue should therefore be empty. I do not assert whether the page finishes on this path, since nothing in the current tests says so. I do keep the "Your photos are being uploaded" toast check, as that toast comes from the upload itself rather than from the Facebook branch.

Running the service: AppHarness.runService with the recorded intent should give "2 photo(s) uploaded successfully", the same text the hand-built service test expects for two files. Then FlickrHelper.getUserPhotos with the intent's AUTH_TOKEN, AppHarness.ME and a page of 24 returns photos newest first. The photo sent second leads, so mine.get(0) should carry TITLELIST[1] and mine.get(1) TITLELIST[0]. Suppose row 0 reads "hills" and row 1 reads "beach". Then FILELIST is hills.jpg then beach.jpg under the test folder, and Flickr lists the title sent for beach first. If the rows come back the other way, every expectation follows, because they are all derived from the rows.

Today, for the page with both rows checked and Facebook off, there is no test at all. A regression that dropped the second file, or opened FacebookInterface regardless of the box, would go unseen. With the new case, the first two fail on the FILELIST comparison or on the null check. A mismatch between titles and files shows up in the Flickr order.

Beyond the helper and the new test, the class header comment says recorded intents are fed to buildActivity to open the next screen. That is now incomplete, so I extend it to say the page's service intent is also run through runService. The tearDown already stops Flickr and resets the AsyncTask executor, so the new case needs no extra cleanup. It uses the same folder setUp creates and the same signed-in home that openUploadPage sets up.

What the new test pins down, then, is this. Every checked row reaches FILELIST as an absolute path in row order, with a title per file. An unchecked postOnFB starts no activity. The intent the page builds is enough on its own for the service to upload both photos with the titles it carries.

@@ -4,7 +4,8 @@
  * PhotoUploadService posts them to Flickr, and FacebookInterface opens the share page. Each test
  * starts from a fresh app and a folder holding two 320 by 240 JPEGs, an Album subfolder and an
  * empty text file. Hand-offs between screens are checked through the intents Robolectric records,
- * and those intents are fed to buildActivity to open the next screen. tearDown resets the
+ * and those intents are fed to buildActivity to open the next screen, or, for the upload page's
+ * service intent, to runService so the page's hand-off reaches Flickr. tearDown resets the
  * AsyncTask shadow's executor, stops Flickr and deletes what setUp made.
  */
 package com.ralnelix.in.photostream;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,14 +181,20 @@
 		return Robolectric.buildActivity(LoadImagesFromSDCardActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Waits until the folder scan has finished, which the heading's text signals, and gives back
+	 * the filled photo list.
+	 */
+	private static ListView scannedList(LoadImagesFromSDCardActivity page) throws Exception {
+		TextView heading = page.findViewById(R.id.heading);
+		AppHarness.waitFor(() -> heading.getText().toString().startsWith("Upload multiple photos"));
+		return page.findViewById(R.id.SDCardPhotoList);
+	}
+
 	@Test
 	public void theUploadPageUploadsTheCheckedPhotosWithTheirTitles() throws Exception {
 		LoadImagesFromSDCardActivity page = openUploadPage();
-		TextView heading = page.findViewById(R.id.heading);
-		// The heading's text is the signal that the folder scan has finished and the list is
-		// filled.
-		AppHarness.waitFor(() -> heading.getText().toString().startsWith("Upload multiple photos"));
-		ListView list = page.findViewById(R.id.SDCardPhotoList);
+		ListView list = scannedList(page);
 		// Only the two JPEGs are listed; notes.txt and the Album folder are left out.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -233,6 +241,40 @@
 	}
 
 	@Test
+	public void theUploadPageSendsEveryCheckedPhotoToFlickrWithoutFacebook() throws Exception {
+		LoadImagesFromSDCardActivity page = openUploadPage();
+		ListView list = scannedList(page);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row order is not fixed, so each expected path is built from the title its row shows.
+		String[] expectedFiles = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < expectedFiles.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.TextView01)).getText().toString();
+			expectedFiles[i] = new File(folder, title + ".jpg").getAbsolutePath();
+			((CheckBox) row.findViewById(R.id.needsToBeUploaded)).setChecked(true);
+		}
+		// postOnFB is left unchecked, so only the service is started.
+		page.findViewById(R.id.batchUpload).performClick();
+
+		Intent upload = shadowOf(app()).getNextStartedService();
+		assertEquals(PhotoUploadService.class.getName(), upload.getComponent().getClassName());
+		assertArrayEquals(expectedFiles, upload.getStringArrayExtra("FILELIST"));
+		String[] titles = upload.getStringArrayExtra("TITLELIST");
+		assertEquals(2, titles.length);
+		assertEquals(ClientDataManager.getInstance(page).getAuthToken(), upload.getStringExtra("AUTH_TOKEN"));
+		assertEquals("Your photos are being uploaded", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The recorded intent is run as is, so the page's hand-off alone must get both photos to
+		// Flickr, newest first, with the titles it carries.
+		AppHarness.runService(PhotoUploadService.class, upload);
+		assertEquals("2 photo(s) uploaded successfully", ShadowToast.getTextOfLatestToast());
+		PhotoList mine = FlickrHelper.getUserPhotos(upload.getStringExtra("AUTH_TOKEN"), FlickrHelper.getUserForID(AppHarness.ME), 24, 1);
+		assertEquals(titles[1], mine.get(0).getTitle());
+		assertEquals(titles[0], mine.get(1).getTitle());
+	}
+
+	@Test
 	public void backStopsTheScanAndTheMenuChangesTheFolder() throws Exception {
 		// AsyncTasks are queued here instead of run, so the folder scan is still pending when back
 		// is pressed.
